The sentence slide-in and the score badge slide work out their start and end points from the views' current positions and sizes. Those values can be out of date: new text may have just been set, the sentence may have been removed from layout by the previous hide, or the first layout may not have happened yet. The sentence then starts from the wrong height, and the badge can miss the picture's lower edge. Both slides should use positions that match the content being shown, even if they start slightly later. With no layout outstanding they should start immediately, as today, and unsubscribing during the wait should prevent the slide.

The two show animations in this class depend on view geometry. The sentence slide goes from one full height above the laid-out top of `sentenceViewRoot` down to that top, and the badge slide ends at a `targetY` computed from the picture's bottom and `scoreView.measuredHeight`. These numbers are read as soon as each step is subscribed, so they are only as good as the last layout pass.

Android does not update bounds when content changes. Setting text on a `TextView` can request a layout, but the new size appears only after the next traversal on the main thread. `SentenceHighlightEntity` chains `showSentence` with `showPictureWithText` and then `showScore`, and `showSentence` sets the text synchronously. The sentence slide can therefore read its geometry in the same main-thread turn as the text change, before any traversal has run.

The hide path makes this worse. When its slide ends, `hidePicture` sets `sentenceViewRoot` to `GONE`, and parents normally skip `GONE` children during layout. The root then keeps the bounds of the previous sentence for as long as it is hidden. The existing code makes it `VISIBLE` only in the start callback of the next slide, which is after the coordinates have been passed to `AnimHelper.translate`. The comment above that slide even admits that it relies on layout having already given the view its size.

Take a root laid out at top 400 with height 120 for a one-line sentence, and suppose the next sentence needs a height of 170 at the same top. Under the present lines the slide runs from 280 to 400, because 120 is still the recorded height. The view that appears is 170 tall, so it starts 50 pixels too low. Once the slide waits for the layout, it runs from 230 to 400, which is the intended full height.

`showScore` has the same fault within a single function. It assigns a new `ScoreBadgeDrawable` and new text to `scoreView`, and a few statements later reads `scoreView.left`, `scoreView.top` and `scoreView.measuredHeight`. If the picture's bottom is 500 and the badge has not been measured yet, `measuredHeight` is 0 and `targetY` is 500, so the top of the badge sits on the edge instead of its centre. With a real height of 40, the value after layout is 480. The `left` value can be stale too if the badge is centred and the new text changes its width.

The cause is the same in both cases, so I want one private step, `awaitLayout`, that completes when the view's bounds are current. Each slide is chained after it with `andThen`, the operator this class already uses to order its steps. The slide bodies keep their arithmetic, because the formulas are right and only the moment at which they are evaluated is wrong.

I considered forcing `measure` and `layout` by hand, but that would have to reproduce the parent's constraints and could disagree with what the parent does a moment later. Changing `hidePicture` to leave the root `INVISIBLE` is another option. It would keep the bounds up to date between rounds, but it would also keep the sentence's space reserved after hiding, which changes the screen for everyone, and it would not help when the text is set immediately before the slide. I therefore keep `GONE` at the end of the hide and deal with it when showing.

Inside `awaitLayout`, a `GONE` view first becomes `INVISIBLE`. That requests a layout and makes the parent include the view, while still drawing nothing until the start callback sets `VISIBLE`. The sentence's space is therefore reclaimed slightly before the slide instead of at its start. This is necessary, because the view cannot have correct bounds while it is excluded from layout.

To detect outstanding work I check `isLayoutRequested` on `rootView` rather than on the view itself. A layout request travels up through the parents, so the root reflects a change anywhere in the window. This matters for the badge, whose target depends on `pictureView` or `sentenceViewRoot` and not only on its own size. If nothing is requested, the step completes synchronously and the slide starts in the same turn as it does now.

If a layout is outstanding, I continue through `view.post`. When a traversal is scheduled, the platform holds back ordinary messages posted after it until the traversal has run, so the posted `Runnable` sees the new bounds. I prefer this to a one-shot layout listener on the view, because such a listener might never fire if an ancestor is `GONE`, and the whole chain would then hang. A posted message still arrives in that case and the slide uses the bounds it has, as it does today.

A detached view needs its own branch. `View.post` on a view without a window queues the work until it is attached, which could mean never, so `awaitLayout` completes at once when `ViewCompat.isAttachedToWindow` returns false. Unsubscription also needs care, because the wait introduces a gap before the slide that does not exist now. The emitter's cancellation removes the posted `Runnable`, and the `andThen` chain does not subscribe to the slide after it has been unsubscribed.

In `showScore` I separate preparation from movement. The colour, sound, background and text go into a `Completable.fromAction`, then comes the wait on `scoreView`, and then the slide together with the pulse. The case where `scoreView` or `exerciseHost` is null still completes without doing anything. The pass comparison stays inclusive, so with `passScore` 70 a score of 70 still passes, and the sound numbers remain 1 and 2. The picture's corners and foreground for the sentence stay in the same step as the slide, so the picture does not change its shape ahead of the sentence.

Some comments have to follow the behaviour. The header should say that the show slides wait for layout, the sentence slide's note about relying on layout should name what now guarantees it, and the note beside `GONE` should mention the intermediate `INVISIBLE` state. The public signatures of `showPictureWithText` and `showScore` stay as they are, so subclasses such as `WordGuessEntity` should need no change.

A test should place the views in an attached window, lay them out with a short sentence, hide them, set a longer one and subscribe to `showPictureWithText`. It should check that the slide's start is the new top minus the new height. A second test should show a score on a badge whose size changes with its content and check that its centre ends on the picture's bottom. Further cases should cover a settled layout, where the slide starts synchronously, a detached view, where the chain does not wait for a post, and an unsubscription before the posted `Runnable` executes, after which `sentenceViewRoot` must not become `VISIBLE`.

@@ -5,7 +5,8 @@
  * lower edge. observeReady and stemRestoreCompletable run the reverse: they hide the score while,
  * in parallel, the sentence slides up and its text is hidden. All steps mutate the same shared
  * views and report completion only from animation end callbacks, so each chained step starts after
- * the previous animation ends.
+ * the previous animation ends. The sentence and score slides into place also wait for any pending
+ * layout pass, because their start and end points are read from the laid-out bounds.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.liulishuo.lingodarwin.center.rx.Schedulers2
 import com.liulishuo.lingodarwin.center.image.loadImgFromLocal
 import com.liulishuo.lingodarwin.center.util.HtmlUtils
@@ -138,9 +140,14 @@
 
     /**
      * Unlike showPicture2 there is no null check here; only the picture calls are skipped, so the
-     * sentence still slides when no picture exists.
+     * sentence still slides when no picture exists. The slide starts once the sentence is laid out
+     * with its current text.
      */
     fun showPictureWithText(): Completable {
+        return awaitLayout(sentenceViewRoot).andThen(slideSentenceDown())
+    }
+
+    private fun slideSentenceDown(): Completable {
         return Completable.fromEmitter { emitter ->
             pictureView?.setCornerRadiusDimen(
                 3,
@@ -159,8 +166,8 @@
             )
 
             // The sentence moves from one full height above its laid-out top down to that top,
-            // e.g. top 400 and height 120 slides from 280 to 400; this relies on layout having
-            // already given the view its size.
+            // e.g. top 400 and height 120 slides from 280 to 400; awaitLayout runs first so that
+            // both values belong to the text being shown.
             AnimHelper.translate(
                 sentenceViewRoot,
                 AnimHelper.getSpringSystem(),
@@ -208,12 +215,36 @@
                 sentenceViewRoot.top - sentenceViewRoot.height,
                 null,
                 Runnable {
-                    // GONE is set only after the slide ends; showPictureWithText restores VISIBLE
-                    // in its start callback.
+                    // GONE is set only after the slide ends; showPictureWithText first makes the
+                    // view INVISIBLE to have it laid out, then VISIBLE in its start callback.
                     sentenceViewRoot.visibility = View.GONE
 
                     emitter.onCompleted()
                 })
+        }
+    }
+
+    /**
+     * Completes once the bounds of the view are up to date, so that a slide chained after it reads
+     * positions that match the current content.
+     */
+    private fun awaitLayout(view: View): Completable {
+        return Completable.fromEmitter { emitter ->
+            // Layout skips a GONE view, which keeps its old bounds; INVISIBLE gets it laid out
+            // without revealing it before the slide starts.
+            if (view.visibility == View.GONE) {
+                view.visibility = View.INVISIBLE
+            }
+
+            if (ViewCompat.isAttachedToWindow(view) && view.rootView.isLayoutRequested) {
+                // The pending layout pass runs before anything posted after it was requested.
+                val proceed = Runnable { emitter.onCompleted() }
+                emitter.setCancellation { view.removeCallbacks(proceed) }
+                view.post(proceed)
+            } else {
+                // Nothing is pending, or the view is detached and a post might never run.
+                emitter.onCompleted()
+            }
         }
     }
 
@@ -247,57 +278,64 @@
     }
 
     fun showScore(score: Float, passScore: Int, playSound: Boolean): Completable {
-        return Completable.fromEmitter { emitter ->
-            if (scoreView == null || exerciseHost == null) {
-                emitter.onCompleted()
+        if (scoreView == null || exerciseHost == null) {
+            return Completable.complete()
+        }
+        // The new background and text can resize the badge, so the slide reads its bounds only
+        // after the layout pass they request.
+        return Completable.fromAction {
+            val pass: Boolean
+            val badgeColor: Int
+            // The comparison is inclusive: with passScore 60, a score of 60.0 passes and 59.9
+            // fails; the same result picks both colour and sound.
+            if (score >= passScore) {
+                badgeColor =
+                    ContextCompat.getColor(context, R.color.cc_sr_score_pass)
+                pass = true
             } else {
-                val pass: Boolean
-                val badgeColor: Int
-                // The comparison is inclusive: with passScore 60, a score of 60.0 passes and 59.9
-                // fails; the same result picks both colour and sound.
-                if (score >= passScore) {
-                    badgeColor =
-                        ContextCompat.getColor(context, R.color.cc_sr_score_pass)
-                    pass = true
+                badgeColor =
+                    ContextCompat.getColor(context, R.color.cc_sr_score_not_pass)
+                pass = false
+            }
+            if (playSound) {
+                if (pass) {
+                    exerciseHost.play(1)
                 } else {
-                    badgeColor =
-                        ContextCompat.getColor(context, R.color.cc_sr_score_not_pass)
-                    pass = false
+                    exerciseHost.play(2)
                 }
-                if (playSound) {
-                    if (pass) {
-                        exerciseHost.play(1)
-                    } else {
-                        exerciseHost.play(2)
-                    }
-                }
-
-                scoreView.background = ScoreBadgeDrawable(context, badgeColor)
-                // The badge shows the rounded score, e.g. 72.4 shows "72".
-                scoreView.text = "${Math.round(score)}"
-
-                // The badge centre lands on the picture's bottom edge, or on the sentence top
-                // without a picture: bottom 500 and measured height 40 give targetY 480.
-                val targetY =
-                    (pictureView?.bottom ?: sentenceViewRoot.top) - scoreView.measuredHeight / 2
-
-                AnimHelper.translate(
-                    scoreView,
-                    AnimHelper.getSpringSystem(),
-                    scoreView.left,
-                    scoreView.top,
-                    scoreView.left,
-                    targetY,
-                    Runnable {
-                        scoreView.visibility = View.VISIBLE
-                    },
-                    Runnable {
-                        emitter.onCompleted()
-                    })
-                // The pulse runs alongside the slide; completion is tied only to the slide's end
-                // callback.
-                AnimHelper.pulse(scoreView, AnimHelper.getSpringSystem(), null)
-            }
+            }
+
+            scoreView.background = ScoreBadgeDrawable(context, badgeColor)
+            // The badge shows the rounded score, e.g. 72.4 shows "72".
+            scoreView.text = "${Math.round(score)}"
+        }
+            .andThen(awaitLayout(scoreView))
+            .andThen(slideScoreDown(scoreView))
+    }
+
+    private fun slideScoreDown(badgeView: TextView): Completable {
+        return Completable.fromEmitter { emitter ->
+            // The badge centre lands on the picture's bottom edge, or on the sentence top
+            // without a picture: bottom 500 and measured height 40 give targetY 480.
+            val targetY =
+                (pictureView?.bottom ?: sentenceViewRoot.top) - badgeView.measuredHeight / 2
+
+            AnimHelper.translate(
+                badgeView,
+                AnimHelper.getSpringSystem(),
+                badgeView.left,
+                badgeView.top,
+                badgeView.left,
+                targetY,
+                Runnable {
+                    badgeView.visibility = View.VISIBLE
+                },
+                Runnable {
+                    emitter.onCompleted()
+                })
+            // The pulse runs alongside the slide; completion is tied only to the slide's end
+            // callback.
+            AnimHelper.pulse(badgeView, AnimHelper.getSpringSystem(), null)
         }
     }
 
